The VAST URL builder only works when the request's host URL is a bare host name. The whole string is handed to the URI builder as the authority, so a host given with a scheme, a base path or a trailing slash comes out percent-escaped inside the authority. That yields an unusable ad-tag URL with no error. Ports probably suffer the same way, even though the code comment says they are supported. The builder should accept a bare host, a host with a port, a host with a base path, or a full http or https URL. It should always produce an https URL with vast appended to the path. A missing or unusable host should fail loudly.

Today `build` does one thing with the host: it creates a `Uri.Builder`, sets the scheme to https, passes `request.getHostUrl()` straight to `authority(...)`, sets the path to "vast" and appends the query. `authority(String)` treats its argument as decoded text and escapes it when the URI is written out. So every reserved character in the host string ends up percent-encoded inside the authority. A slash certainly does, and a colon probably does too. The comment above that line says the host "may carry a port", but because of that escaping I doubt a port survives intact.

Take the default constructor, which leaves only os=android in the query. With a host string of "https://host/base/", the present code writes the scheme, then "//", then the escaped host string as one authority, then "/vast?os=android". The slashes and the colon of the given scheme become %2F and %3A. No server will resolve that. With "host:8443" the colon is probably escaped in the same way. Nothing throws in either case. The broken URL just goes out as the ad request.

The root cause is that the code never treats the host string as a URL. The fix is to parse it. `Uri.parse` is already available through the `android.net.Uri` import. It splits a string into scheme, encoded authority and path segments. I can then rebuild an https URI with `encodedAuthority`, which keeps "host:8443" exactly as written. Next I append each decoded path segment with `appendPath` and finally append "vast". `getPathSegments` skips empty segments, so trailing or doubled slashes in a base path disappear. A query or fragment in the host string is dropped. That is acceptable here, because the parameter order is fixed and starts with os.

A string without "://" cannot go to `Uri.parse` directly. In "host:8443/base", the text before the first colon would be read as a scheme. So the helper first prefixes bare inputs with the https scheme and "://". Only strings that already contain "://" are parsed as they are. I considered a narrower fix that strips a known scheme prefix and trailing slashes by string surgery and keeps `authority(...)`. But that still escapes the port, and it would duplicate parsing that `Uri` already does properly. Routing every host through one parse path also means the bare-host case and the full-URL case cannot drift apart.

The scheme of the result stays https in every case. The file header promises an https VAST URL, and I keep that promise: an "http://" host is accepted, but only its authority and path are kept. Any other scheme, such as "ftp://", is rejected with an `IllegalArgumentException`, since quietly rewriting it would hide a configuration mistake. A null or blank host, or a parse that produces no authority (for example "https:///base"), also throws. The host is trimmed first, so stray whitespace no longer turns into %20 inside the authority.

To keep `build` short, I move the host handling into a private static helper that returns the prepared `Uri.Builder`. `build` then hands that builder to `appendParams` as before. `appendParams` stays public and unchanged, so anything that already passes its own builder gets the same query as today. I also pull "https" and "vast" into two constants, because both the scheme check and the final path segment use them.

Examples under the new code, still with the default constructor: "host:8443" gives https://host:8443/vast?os=android. "https://host/base/" gives https://host/base/vast?os=android. "http://host" gives https://host/vast?os=android. A plain "host" gives https://host/vast?os=android, the same as before, so the common case is unaffected. The constructors, `appendParams` and the query order are untouched. The loader and the containers that create the builder keep compiling and keep getting the same query.

The comments need to follow the code. The line in `build` claiming port support is replaced by documentation on the method listing the accepted host forms. The file header gets a sentence about the accepted host forms and the always-https result. The "makes the path absolute" remark moves into the helper, where the path is now assembled.

A test needs `android.net.Uri` to behave for real, so it probably has to run under Robolectric. It should pin down these cases: a bare host, a host with a port, a host with a base path and a trailing slash, an http URL upgraded to https, and an https URL with a doubled slash in its path. It should also check that null, blank, an unsupported scheme and an authority-less URL each throw `IllegalArgumentException`. One case should confirm that a query in the host string is dropped and that os remains the first parameter.

@@ -1,5 +1,8 @@
 /*
  * Builds an https VAST URL on a given host and appends query parameters for the device, app,
+ * advertising ID and privacy strings. The host may be bare, carry a port or a base path, or be a
+ * full http or https URL; the result is always https with vast as the last path segment. As for the
+ * query, it carries parameters for the device, app,
  * advertising ID and privacy strings. Each source is optional, and a null one just leaves its
  * parameters out. The parameters go in a fixed order: os first, then device, app, ifa and lmt, and
  * last gdpr_consent and us_privacy.
@@ -19,6 +22,9 @@
     private final AdvertisingIdProvider advertisingIdProvider;
     private final PrivacySettings privacySettings;
 
+    private static final String SCHEME = "https";
+    private static final String VAST_SEGMENT = "vast";
+
     public UrlBuilder() {
         // With every source null, the query is just os=android.
         this(null, null, null, null, null, null);
@@ -34,11 +40,14 @@
 
     /**
      * The VAST ad-tag URL on the request's host. Blocking: it reads the advertising ID.
+     * The host may be a bare host, a host with a port, a host with a base path, or a full http or
+     * https URL. The result is always https and ends in the vast path segment.
+     *
+     * @throws IllegalArgumentException if the host is missing, has no authority or uses another scheme
      */
     public String build(TappxVastGeneratorRequest request) {
-        // The host string becomes the authority, so it may carry a port. Uri.Builder makes the
-        // path absolute and encodes the query values.
-        Uri.Builder builder = new Uri.Builder().scheme("https").authority(request.getHostUrl()).path("vast");
+        // Uri.Builder encodes the query values.
+        Uri.Builder builder = newVastBuilder(request.getHostUrl());
         appendParams(builder);
         return builder.build().toString();
     }
@@ -75,4 +84,29 @@
             builder.appendQueryParameter(key, value);
         }
     }
+
+    private static Uri.Builder newVastBuilder(String hostUrl) {
+        String host = hostUrl == null ? null : hostUrl.trim();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host URL");
+        }
+        // Without a scheme, text before the first colon would be read as one, so a bare host is
+        // given ours before parsing. Parsing keeps a port in the authority as written.
+        Uri base = Uri.parse(host.contains("://") ? host : SCHEME + "://" + host);
+        String scheme = base.getScheme();
+        if (!SCHEME.equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in host URL: " + hostUrl);
+        }
+        String authority = base.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("No host in host URL: " + hostUrl);
+        }
+        // The result is always https. Empty path segments, a query and a fragment drop out, and
+        // Uri.Builder makes the path absolute.
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).encodedAuthority(authority);
+        for (String segment : base.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        return builder.appendPath(VAST_SEGMENT);
+    }
 }
